On the film suggestion screen, tapping the choose-episodes button stops the auto-play countdown only until the screen is next resumed. A viewer who is browsing episodes, leaves briefly and comes back finds the timer running again, and the next clip can start over their choice. Once the viewer has asked for the episode list, auto-play should stay off for that screen, including after the system recreates it. The countdown label should then show just the "next" text without a seconds figure. Viewers who never open the list should see the same countdown as today.

The choose-episodes handler does two things today: it removes the countdown runnable from the handler and posts the event for the episode list. Nothing records that the viewer asked for the countdown to stop. onResume then posts the runnable unconditionally, so the next resume undoes the stop. The comment on the handler says so itself: the countdown stays stopped until the next onResume posts it again.

That is awkward because opening the list is a clear sign that the viewer wants to choose for themselves. Any interruption that pauses and resumes the screen, such as switching to another app, brings the timer back. When it runs out, the auto-play branch relaunches for the next clip while the viewer may still be looking at episodes. What is missing is a remembered decision, so I want the fragment to hold one.

I add a boolean, autoPlayHeld, which starts as false and is set only in onClickChooseEpisodes. onResume checks it first and, when it is set, refreshes the label and returns without posting the runnable. I considered signalling the hold through countdown itself, with a negative value for instance, but that field feeds both the label and the tick, and a special number there would have to be understood everywhere it is read. A separate flag states the intent and leaves the counting alone.

The flag is an instance field, not a static one. The hold belongs to one suggestion screen, and a static would carry it over to the next one and silently switch auto-play off there too. The player creates a new SuggestFilmContinueFragment when it shows this screen, so each showing starts with auto-play on and a countdown of 15, as now.

An instance field alone does not survive the system destroying and recreating the fragment, because a recreated instance would start with the flag false and its first resume would start the timer. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. Both run the superclass method first, and onCreate comes before onResume in the fragment lifecycle, so the value is in place when it is checked. On a first creation the bundle is null and the default stands. I leave the remaining seconds out of the saved state: they mean nothing while the hold is on, and keeping them for a running timer is a different question.

The label needs attention as well. Today it is set only inside the tick, so stopping the runnable leaves the last figure frozen on screen. With a hold that now lasts, a motionless "8s" reads like a stuck timer. I move the text building into showCountdownLabel, which always draws the white "next" part and appends the orange seconds only when auto-play is not held. For a running countdown the markup it assembles is the same string as before, so an ordinary tick at 14 still shows 14s after the label.

The order in the click handler matters a little. The label is redrawn before the event is posted, since getString needs an attached fragment and whoever receives the event may well swap this fragment out. Redrawing in onResume covers the other case, where the view has been built afresh and the text view holds whatever the layout gives it.

Take a viewer who taps the button while the label reads 9s, then leaves and returns. Under the present lines the resume posts the runnable at once, countdown drops to 8, the label shows 8s, and ticks follow at 1000 ms intervals towards auto-play. Under the new lines the label loses its seconds at the tap, the resume draws the same bare text, and no tick is queued. For a viewer who pauses at 9 without opening the list, both versions show 8s immediately on return and carry on.

There is deliberately no way to switch the timer back on from this screen. The handler only ever sets the flag, and a second tap on the same button just asks for the list again. The two play taps do not consult the flag, so the viewer can still start the next clip or go back to the current one by hand. Three comments need mending along the way: the class description, the one on countdown that promises it continues after onResume, and the one on the click handler.

A test should pin down four things. After the button is tapped, a pause and resume leaves the runnable unposted and the label without seconds. Saving state after the tap and creating a new instance from that bundle gives the same result. Without the tap, a resume still decrements at once and shows the seconds. Finally, the event for the episode list is still posted on every tap, including when the hold is already on.

@@ -5,7 +5,8 @@
  * reads the clip and card from the arguments, binds the current clip at once, and fetches the next
  * clip's details, which are bound when they arrive. The countdown runnable is posted on resume and
  * removed on pause and on every click, so it only ticks while the fragment is resumed and
- * untouched.
+ * untouched. Choosing episodes also turns auto-play off for the rest of this screen's life, so
+ * later resumes leave the countdown stopped.
  */
 package vn.com.mimenix.cliptv.film.player;
 
@@ -80,9 +81,15 @@
     private int elapsedSeconds = 0;
     /**
      * Seconds left before auto-play. It is not reset on pause, so after onResume the countdown
-     * continues from where it stopped.
+     * continues from where it stopped, unless autoPlayHeld is set.
      */
     private int countdown = 15;
+    private static final String STATE_AUTO_PLAY_HELD = "STATE_AUTO_PLAY_HELD";
+    /**
+     * Set once the viewer has asked for the episode list. While it is set, onResume does not post
+     * the countdown and the label shows no seconds. It is kept in the saved state.
+     */
+    private boolean autoPlayHeld = false;
     private Handler handler = new Handler();
     /**
      * With countdown at 15, the first run shows "14s" and each later run, one second apart, shows
@@ -102,9 +109,8 @@
                 elapsedSeconds += 1;
                 countdown--;
 
-                // The "next" label is drawn in white and the remaining seconds in orange, using
-                // the value after the decrement.
-                txtTime.setText(Html.fromHtml("<font color='#ffffff'>" + getString(R.string.next) + "</font><font color='#f7941e'> " + countdown + "s</font>"));
+                // The label uses the value after the decrement.
+                showCountdownLabel();
                 handler.postDelayed(this, 1000);
             } else {
                 // Auto-play path: playContinue is cleared before relaunching, and the runnable is
@@ -192,13 +198,28 @@
     private static boolean playContinue = false;
 
     /**
-     * Does not relaunch. It stops the countdown and posts an event for the episode list; the
-     * countdown stays stopped until the next onResume posts it again.
+     * Does not relaunch. It holds auto-play, so the countdown stays stopped across later resumes,
+     * and posts an event for the episode list. The label is redrawn before the event goes out,
+     * while the fragment is still attached.
      */
     @OnClick(R.id.choose_episodes)
     public void onClickChooseEpisodes() {
         handler.removeCallbacks(countdownRunnable);
+        autoPlayHeld = true;
+        showCountdownLabel();
         postEvent(new UiEvent(UiEvent.UiEventType.SEASON_BUTTON_CLICK_SUGGEST_FILM));
+    }
+
+    /**
+     * Draws the "next" label in white, followed by the remaining seconds in orange unless auto-play
+     * is held.
+     */
+    private void showCountdownLabel() {
+        String label = "<font color='#ffffff'>" + getString(R.string.next) + "</font>";
+        if (!autoPlayHeld) {
+            label += "<font color='#f7941e'> " + countdown + "s</font>";
+        }
+        txtTime.setText(Html.fromHtml(label));
     }
 
     @Override
@@ -245,8 +266,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may be new here, so a held label is drawn again instead of being left as it is.
+        if (autoPlayHeld) {
+            showCountdownLabel();
+            return;
+        }
         // post, not postDelayed, so the first tick and its label update happen right away.
         handler.post(countdownRunnable);
+    }
+
+    /**
+     * Restores the hold before the first onResume, so a recreated screen does not start counting.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPlayHeld = savedInstanceState.getBoolean(STATE_AUTO_PLAY_HELD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_HELD, autoPlayHeld);
     }
 
     /**
